The favorite button on the menu-item screen always tints its icon with the same two colors: one when the item was already a favorite before the tap, another when it was not. A screen with a different background or theme cannot use this click listener without accepting those colors. Let the code that creates the listener for the menu-item screen optionally supply its own pair of color resources, one for each prior state. Listeners created as they are today must keep the current colors, and taps on rows in the favorites list must behave as before.

In mode 0, onClick shows the loading dialog, checks whether getFavorites() contains item.id, tints binding.favoriteIcon and then calls toggleFavorite(false). The tint comes from an if/else in which each branch names its own color resource: R.color.text_color_dark when wasFavorite is true, and R.color.text_color when it is false. Apart from the item, whose id decides which branch runs, nothing that the mode 0 constructor accepts has any influence on that choice. It takes an activity, a fragment and an item, and passes only those three on along with the mode number.

That is the whole cause of the limitation. The behaviour worth reusing is the sequence of dialog, state lookup, tint and toggle, while the colors are a matter of presentation. Because both are fixed together inside onClick, a screen with a different background has to accept a tint that may read poorly there, or write a second listener that repeats the same sequence. The colors should therefore be inputs, with the present pair as the default.

I add two Int properties to the private primary constructor, wasFavoriteColor and notFavoriteColor, and default them to R.color.text_color_dark and R.color.text_color. Because of the defaults, the three-argument mode 0 constructor and the mode 1 constructor can stay exactly as they are written. A further public mode 0 constructor takes the usual three arguments followed by the two colors, and hands all of them to the primary one.

I considered putting default values directly on the existing mode 0 constructor instead. That would read well from Kotlin, but it would change the constructor's JVM signature, so any Java caller using three arguments would stop compiling unless an annotation generated the overloads. The class already offers one constructor per way of using it, so another explicit overload fits that pattern and leaves the existing signature alone. It also makes callers choose both colors together, which is sensible because the two are only meaningful as a pair.

The names follow the moment at which the state is read. The lookup happens before the toggle request, so the tint reflects the state before the tap, not the state the item is about to have. A parameter called simply favoriteColor would invite a caller to assume the opposite. The documentation on the new constructor therefore says explicitly that the first color belongs to an item that was a favorite before the tap. I leave this timing alone, because changing it would alter what existing screens display.

A caller who wants the icon to suggest the coming state can still get that by passing the pair the other way round. Take an item whose id is in getFavorites(). Today the tap tints the icon with R.color.text_color_dark, and the three-argument constructor still produces that result, since wasFavoriteColor holds its default. If the listener is created with R.color.text_color first and R.color.text_color_dark second, the same tap tints the icon with R.color.text_color. For an item that is not in getFavorites(), the default pair gives R.color.text_color and the swapped pair gives R.color.text_color_dark.

Inside onClick, the two branches differ only in the resource they name. If I kept them, I would be replacing one constant in each of two otherwise identical blocks. I prefer a small private function, tintColorFor, that picks the resource from wasFavorite, followed by a single getColor call and a single setColorFilter call. The context still comes from binding.root, and the tint is still applied before toggleFavorite(false), so the order of effects on a tap does not move. The comment above the lookup currently describes the tint as a dark or normal text color, which would be true only of the defaults, so it has to be reworded.

Both parameters are color resource ids, not resolved color values, because ContextCompat.getColor does the resolving at tap time against the fragment's own context. That also keeps the choice responsive to the theme or night mode of that context. The risk is that Int does not distinguish the two kinds of value. A caller who passes an already resolved color would most likely get a resource lookup failure at the tap, after the loading dialog has been shown. I state the expected kind in the constructor's documentation, and I do not add a runtime check, since getColor already rejects an id it cannot find.

Mode 1 has no icon to tint. Its constructor passes the holder, the item and the favorite, and it does not mention the colors, so they simply take their defaults there and are never read. I do not offer a color variant for that mode, because an argument without any effect would only mislead. The class documentation mentions the choice of colors under mode 0 alone, for the same reason.

A test should cover four mode 0 cases: the three-argument constructor and the five-argument constructor, each with an item that is a favorite and one that is not. For the five-argument cases, the two resources should resolve to different colors, so that a swapped pair in the delegation cannot go unnoticed. Each case should also confirm that the toggle request is still made once after the tint. Taps in the favorites list need no new test, because nothing they read changes.

@@ -18,7 +18,8 @@
  *
  * Mode 0: Favorite button on the menu-item screen. Shows a loading dialog,
  * tints the icon depending on whether the item is currently a favorite, and
- * asks the presenter to toggle it.
+ * asks the presenter to toggle it. The two tint colors default to the app's
+ * text colors and can be replaced by the code that creates the listener.
  *
  * Mode 1: Tap on a row in the favorites list. Converts the favorite into a
  * MenuItem, passes its category and id to the presenter's view, and records
@@ -29,15 +30,42 @@
     private val presenter: Any,
     private val item: MenuItem,
     private val target: Any,
+    // Color resource ids for the favorite icon. Only mode 0 reads them.
+    private val wasFavoriteColor: Int = R.color.text_color_dark,
+    private val notFavoriteColor: Int = R.color.text_color,
 ) : View.OnClickListener {
 
     /** Constructor overload matching mode 0 argument sequence. */
     constructor(activity: BaseActivity, fragment: MenuItemFragment, item: MenuItem) :
         this(mode = 0, presenter = fragment, item = item, target = activity)
 
+    /**
+     * Mode 0 with the icon's tint colors chosen by the caller. Both are color resource ids, not
+     * resolved color values. [wasFavoriteColor] applies when the item was already a favorite
+     * before the tap, [notFavoriteColor] when it was not.
+     */
+    constructor(
+        activity: BaseActivity,
+        fragment: MenuItemFragment,
+        item: MenuItem,
+        wasFavoriteColor: Int,
+        notFavoriteColor: Int,
+    ) : this(
+        mode = 0,
+        presenter = fragment,
+        item = item,
+        target = activity,
+        wasFavoriteColor = wasFavoriteColor,
+        notFavoriteColor = notFavoriteColor,
+    )
+
     /** Constructor overload matching mode 1 argument sequence. */
     constructor(holder: FavoriteViewHolder, favorite: Favorite, item: MenuItem) :
         this(mode = 1, presenter = holder, item = item, target = favorite)
+
+    /** Picks the color resource for the favorite icon from the state before the tap. */
+    private fun tintColorFor(wasFavorite: Boolean): Int =
+        if (wasFavorite) wasFavoriteColor else notFavoriteColor
 
     /**
      * The presenter and target fields hold different types in each mode. The casts below depend on
@@ -49,25 +77,16 @@
                 (target as BaseActivity).showLoadingDialog()
                 val preferences = AppPreferences.getInstance()
                 // The favorite state is read before the toggle request. The tint therefore
-                // reflects the prior state: dark text color if the item was already a favorite,
-                // normal text color if it was not.
+                // reflects the prior state: wasFavoriteColor if the item was already a favorite,
+                // notFavoriteColor if it was not.
                 val wasFavorite = preferences.getFavorites().contains(item.id)
                 val fragment = presenter as MenuItemFragment
-                if (wasFavorite) {
-                    val binding = fragment.binding
-                    val tint = ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.text_color_dark
-                    )
-                    binding.favoriteIcon.setColorFilter(tint)
-                } else {
-                    val binding = fragment.binding
-                    val tint = ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.text_color
-                    )
-                    binding.favoriteIcon.setColorFilter(tint)
-                }
+                val binding = fragment.binding
+                val tint = ContextCompat.getColor(
+                    binding.root.context,
+                    tintColorFor(wasFavorite)
+                )
+                binding.favoriteIcon.setColorFilter(tint)
                 (fragment.menuPresenter as MenuPresenter).toggleFavorite(false)
                 return
             }
